The table model can say whether a value occurs in a column, and how many times, but not where. A caller that has to replace or remove the row holding a known value has to walk the rows itself and repeat the null-skipping and equals rules. The model should report the position of the first matching row, using exactly the same matching rules, and give a clear "not found" answer.

Today `isExistsInColumn` walks `data` with an enhanced for loop. It returns false right away for a null `val`, skips null rows and null cells, and compares each remaining cell with the cell's own `equals`. It returns true on the first hit. `countExistsInColumn` repeats the same rules but counts every hit. Neither one gives back a row number. Yet the model's mutators, `replaceRow` and `removeRow`, take an index. Some dialogs already call `replaceRow(rowIndex, row)` and `removeRow(index)`. So any caller that knows a value and not its row has to loop over `getData()` and copy the matching rules. If the rules ever change, those copies would quietly fall out of step.

I want the model to own the lookup. I'll add a public `findRowInColumn(val, column)` that returns the index of the first matching row, or -1 when there is none. The -1 follows the `List.indexOf` convention, which Swing code already expects. I'll then make `isExistsInColumn` a one-line delegate, `findRowInColumn(val, column) != -1`. That way the boolean check and the index lookup can never disagree. I could instead copy the loop a third time next to `countExistsInColumn`, but that is exactly the duplication that creates the problem. Reworking `countExistsInColumn` to share the code would need a different loop shape, and nothing calls for that here, so it stays as it is. Its comment says it follows the same rules as `isExistsInColumn`, and that remains true.

The new method needs an indexed loop, because it returns a position. Every rule carries over unchanged:
- A null `val` returns -1 before the loop starts, just as it returned false before.
- Null rows and null cells are skipped.
- Matching still uses the cell's `equals`, so an Integer 1 still does not match a Long 1.
- A column past the end of a reached row still throws IndexOutOfBoundsException.
- The search stops at the first match, as the old loop did, so a short row after the first match is never touched. The old method had the same behaviour.

I'm moving the explanatory comments into the new method, since that is now where the rules live.

Take rows ["a","x"], ["b","y"], ["b","z"]. Searching for "b" in column 0 gives true from `isExistsInColumn` both now and afterwards. With the change, `findRowInColumn("b", 0)` returns 1, the first of the two matches, while `countExistsInColumn` still reports 2. `findRowInColumn("q", 0)` returns -1, and `findRowInColumn(null, 0)` returns -1 even if some cell is null. If row 0 is null and row 1 is ["b"], searching for "b" returns 1, because the null row is skipped.

A test should cover these cases:
- The first-match index when the value appears more than once.
- -1 for a missing value and for a null value.
- That a null row or null cell before the match does not shift the result.
- That the index fed straight into `replaceRow` or `removeRow` changes the expected row.

The existing count assertions stay as they are. Because `isExistsInColumn` keeps its signature and its results, current callers are unaffected.

@@ -112,37 +112,8 @@
      */
     public final boolean isExistsInColumn(final Object val, final int column)
     {
-        // Dont try and match if value to be checked is null
-        if (val == null)
-        {
-            // A null value never matches, not even a null cell.
-            return false;
-        }
-
-        for (List valueToMatchAgainst :  this.data)
-        {
-            // Skip any rows or values that are null as cannot match if null
-            if (valueToMatchAgainst == null)
-            {
-                // Null rows and null cells are skipped rather than compared. A column past the end
-                // of a row still throws IndexOutOfBoundsException.
-                continue;
-            }
-            // Matching uses the cell's equals, so types must agree: an Integer 1 does not equal a
-            // Long 1.
-            if (valueToMatchAgainst.get(column) == null)
-            {
-                continue;
-            }
-
-            // If this column matches return with true
-            if (valueToMatchAgainst.get(column).equals(val))
-            {
-                return true;
-            }
-        }
-
-        return false;
+        // Same matching rules as findRowInColumn, true if any row matches
+        return findRowInColumn(val, column) != -1;
     }
 
     /**
@@ -194,6 +165,49 @@
          return data.get(r);
     }
 
+    /**
+     * Returns the index of the first row whose value in the given column equals val
+     *
+     * @param val value to look for
+     * @param column column number
+     * @return row index of the first match, or -1 if val is null or not found
+     */
+    public final int findRowInColumn(final Object val, final int column)
+    {
+        // Dont try and match if value to be checked is null
+        if (val == null)
+        {
+            // A null value never matches, not even a null cell.
+            return -1;
+        }
+
+        for (int i = 0; i < this.data.size(); i++)
+        {
+            final List valueToMatchAgainst = this.data.get(i);
+            // Skip any rows or values that are null as cannot match if null
+            if (valueToMatchAgainst == null)
+            {
+                // Null rows and null cells are skipped rather than compared. A column past the end
+                // of a row still throws IndexOutOfBoundsException.
+                continue;
+            }
+            // Matching uses the cell's equals, so types must agree: an Integer 1 does not equal a
+            // Long 1.
+            if (valueToMatchAgainst.get(column) == null)
+            {
+                continue;
+            }
+
+            // If this column matches return its row index
+            if (valueToMatchAgainst.get(column).equals(val))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public final List<List> getData()
     {
         // Returns the backing list itself, not a copy.
